The step-counter example only ever runs on a device that has a step counter. How the plug-in behaves on a phone without one cannot be shown: the page's ready event, the four step queries and the WeChat screens are never seen in that setting, and the example offers no way to ask for it.

I want to run the same end-to-end example on a sensor-less device, chosen on the command line like the other options. The default run and the helpers the module tests rely on should not change. A mistyped choice should fail loudly instead of quietly running with the sensor.

Today `startApp()` always plays a device that has a step counter. It builds a `TYPE_STEP_COUNTER` sensor with `ShadowSensor.newInstance` and adds it to the shadow `SensorManager`. Only then does it run the hook proxy and create `TodayStepService` from the started intent. The comment there says why the order matters: `TodayStepService.onCreate` registers its listener only if a default step counter exists. So the code already knows the service has a second path, the one taken when no step counter exists. Nothing in the example can reach that path, because the sensor is added unconditionally.

The run reads three system properties, `steps`, `date` and `days`. The header comment and the usage line in the class javadoc list them. All three shape the readings or the queries. None shapes the device, so anyone curious what a page sees on a phone without a step counter has to change the code.

I want a fourth property, `sensor`, with two accepted values: `stepcounter` (the default, today's behaviour) and `none`. I prefer a closed set of names to a boolean-looking flag, and I reject anything else. Today an unknown property is simply ignored. If I let any value other than `none` mean "with sensor", a typo such as `-Dsensor=non` would silently run the default device and print answers that look valid but are not the ones asked for. So `run()` throws an `IllegalArgumentException` naming the bad value before it starts the app.

The device choice belongs in `startApp`, since that is where the sensor is added. `StepCounterMoudleTest` calls `StepCounterExample.startApp()` with no arguments and, in at least one place, keeps the `Sensor` it returns to send readings through. That signature and its result must stay exactly as they are. So I keep `startApp()` and make it delegate to a new `startApp(boolean withStepSensor)` with `true`.

The overload builds and adds the sensor only when asked. Otherwise it leaves `sensor` null and returns null. The rest of the method stays the same for both devices: the hook's `onCreate`, taking the next started service, building the service and wiring its binder into `setComponentNameAndServiceForBindService`. With no sensor registered, `onCreate` should take its no-step-counter path. The comment about ordering still holds inside the `if`, so it moves there unchanged.

I considered other approaches. A separate test method could also play the sensor-less device. But `mvn test -Dtest=StepCounterExample` would then print two runs one after the other, and the printed lines would need labels, which changes the default output. The header also describes the example as one configurable run driven by properties, so a property fits. I also considered making `send` accept a null sensor and do nothing. That would hide a mistake in any caller that forgot to start a sensor. Skipping the readings in `run()` makes the decision visible where it is made.

With `sensor=none`, `run()` has no sensor to build events from. `SensorEventBuilder.newBuilder(sensor, ...)` would be handed null, and in any case there is no listener to receive the events. So the reading loop runs only when a sensor exists. In the other case, `run()` prints one line, "step sensor: none, readings not sent", and `steps` is then ignored. The printed line only appears in the new mode, so the default output keeps exactly its current lines.

After that the queries run as before. The module is still made through the engine registry, initialized and given an idled main looper. The four answers, the `StepCounter_Ready` event and the two WeChat activities still print as in the default run.

A concrete comparison: with no properties set, the sensor is added, 1000 sets the baseline, and 1012 and 1030 add 12 and 18 steps. That gives today's count of 30, the same as now, with no extra line printed. With `-Dsensor=none`, no sensor is added and `startApp` returns null. The extra line is printed, no readings go out, and the current-step answer will probably be zero or whatever the service reports when it has nothing. Exactly what it gives still has to be checked against the service's fallback. With `-Dsensor=non`, the present code runs the full default device. The new code stops at once with "sensor must be stepcounter or none, not non".

There are some edge cases. The service is created the same way in both modes, so the binder handed to bound modules is still the created service's. The module therefore queries the service that was started on the sensor-less device, not a fresh one. Whether the ready event still fires without a step counter depends on the plug-in's initialization and probably does not involve the sensor. The mode is there to show exactly that, so I print nothing about it beyond the existing listener. `date` and `days` keep their meaning in both modes. The property value is compared exactly, so `None` is rejected rather than guessed at.

Comments have to follow. The header comment gains a sentence saying `sensor=none` starts the device without a step counter and that no readings are sent then. The usage line gains `[-Dsensor=stepcounter|none]`. The javadoc of `send` notes that its sensor is the one `startApp` returned and that a device started without one has nothing to send. The old one-line javadoc of `startApp()` stays true as written. The new overload gets its own javadoc saying it returns null for the sensor-less device.

A test should pin down a few points. `startApp(false)` returns null, and the shadow `SensorManager` then reports no default step counter. `startApp()` still returns a step-counter sensor whose readings reach the bound module, as the existing module tests already exercise. A module initialized on the sensor-less device still answers each query through its callback instead of throwing. Those belong in the module tests. Here it is enough that the example can now be run both ways from the command line.

@@ -3,7 +3,9 @@
  * device, a page and WeChat, and prints each answer; StepCounterMoudleTest reuses its helpers.
  * startApp must run first. A module is then made for a page, initialized with the main looper
  * idled, and given readings before any query. The system properties steps, date and days replace
- * the default readings, the query date and the day count.
+ * the default readings, the query date and the day count, and sensor=none starts the device
+ * without a step counter, so no readings are sent and the answers show the plug-in on such a
+ * device.
  */
 package uni.dcloud.io.uniplugin_stepcounter;
 
@@ -40,17 +42,30 @@
  * The start: runs the plug-in under Robolectric, playing the host (the app runtime, Android, the
  * step sensor, a page and WeChat), and prints what each job answers.
  * mvn test -Dtest=StepCounterExample [-Dsteps=a,b,c] [-Ddate=yyyy-MM-dd] [-Ddays=n]
+ *     [-Dsensor=stepcounter|none]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepCounterExample {
 
     /** As the app runtime and Android: starts the app on a device with a step sensor. */
     static Sensor startApp() {
+        return startApp(true);
+    }
+
+    /**
+     * As the app runtime and Android: starts the app on a device with a step sensor, or on one
+     * without any when withStepSensor is false, in which case null comes back and there is no
+     * sensor to send readings from.
+     */
+    static Sensor startApp(boolean withStepSensor) {
         Application app = RuntimeEnvironment.getApplication();
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        // The sensor is added before the service is created because TodayStepService.onCreate
-        // registers its listener only if a default step counter exists.
-        shadowOf(app.getSystemService(SensorManager.class)).addSensor(sensor);
+        Sensor sensor = null;
+        if (withStepSensor) {
+            sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+            // The sensor is added before the service is created because TodayStepService.onCreate
+            // registers its listener only if a default step counter exists.
+            shadowOf(app.getSystemService(SensorManager.class)).addSensor(sensor);
+        }
         new StepCounterHookProxy().onCreate(app);
         Intent started = shadowOf(app).getNextStartedService();
         TodayStepService service = Robolectric.buildService(TodayStepService.class, started).create().get();
@@ -60,7 +75,10 @@
         return sensor;
     }
 
-    /** As the device: sends the step counter's cumulative readings. */
+    /**
+     * As the device: sends the step counter's cumulative readings. The sensor is the one startApp
+     * returned; a device started without a step counter has nothing to send.
+     */
     static void send(Sensor sensor, float... counts) {
         SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         for (float count : counts) {
@@ -90,16 +108,26 @@
 
     @Test
     public void run() throws Exception {
-        Sensor sensor = startApp();
+        String device = System.getProperty("sensor", "stepcounter");
+        if (!device.equals("stepcounter") && !device.equals("none")) {
+            throw new IllegalArgumentException("sensor must be stepcounter or none, not " + device);
+        }
+        Sensor sensor = startApp(device.equals("stepcounter"));
         WXSDKInstance page = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
         page.addEventListener("StepCounter_Ready", data -> System.out.println("StepCounter_Ready"));
         StepCounterMoudle module = module(page);
         module.initialize();
         shadowOf(Looper.getMainLooper()).idle();
-        // With the default readings, 1000 only sets the baseline, then 12 and 18 steps are added,
-        // so today's count is 30.
-        for (String count : System.getProperty("steps", "1000,1012,1030").split(",")) {
-            send(sensor, Float.parseFloat(count));
+        if (sensor == null) {
+            // Without a step counter there is no sensor to send from, so the steps property is
+            // ignored and the answers show what the plug-in reports on such a device.
+            System.out.println("step sensor: none, readings not sent");
+        } else {
+            // With the default readings, 1000 only sets the baseline, then 12 and 18 steps are
+            // added, so today's count is 30.
+            for (String count : System.getProperty("steps", "1000,1012,1030").split(",")) {
+                send(sensor, Float.parseFloat(count));
+            }
         }
         // Today in the default time zone, in the service's day-key format, so the date queries
         // find the records just made.
